The match engine for Tacokit connection items keys every object by a path built from names up its containment chain. When two siblings produce the same path segment, they get the same ID and cannot be told apart. This happens with two columns of the same name, with unnamed tables (both become "null"), or with two Expressions under one parent (both become "initialValue"). Such objects are then matched arbitrarily or wrongly during a merge. Siblings with identical segments should get distinct, stable IDs. Objects whose segment is already unique should keep exactly the ID they get today.

Today `getId(EObject, Set)` recurses up `eContainer`, prefixes the parent's ID plus `#`, and appends one segment for the object itself. The segment is a MetadataTable's or MetadataColumn's name, a TaggedValue's tag, the fixed text "initialValue" for any Expression, or otherwise the EClass name. The method's own comment admits that two Expressions directly under one parent get equal IDs. The same holds for any two siblings that yield the same segment: duplicated column names, tables whose name is null (appended as the literal "null"), or two children of an unnamed EClass kind. An identifier-based matcher expects IDs to be unique on each side. When they are not, which left object pairs with which right object is effectively accidental, and that is what a merge editor must not do.

I want a small, opt-in-by-collision disambiguation. If an object's segment is unique among its siblings, its ID stays byte-for-byte what it is now. Only when an earlier sibling under the same container has the same segment does the object get an occurrence suffix: `[1]` for the second such sibling, `[2]` for the third, and so on. The first occurrence carries no suffix, so single objects and all existing unique paths are unaffected.

To do that, the segment computation has to be callable on its own, without the parent recursion. I am pulling the instanceof chain out into a private `getSegment(EObject)`. It returns `String.valueOf` of the name or tag, which still yields the text "null" for a null name exactly as `StringBuilder.append` did before. A second helper walks `parent.eContents()` in order up to the object itself and counts earlier siblings whose segment is equal. I use `eContents()` rather than only the containment feature's list because the Expression case probably involves single-valued features. Two Expressions held by different references of the same parent would never share a list, yet they still collide today. `eContents()` covers every containment feature in a deterministic order, so both cases are handled the same way.

An alternative the code suggests is to return null for colliding objects and let the fallback matcher handle them. But the fallback is the default similarity matcher, which would then compare these objects without the structural anchoring the rest of the tree enjoys. Another option is appending the containing feature name everywhere. That would change every ID, including the unique ones that match fine now, and would still not separate two same-named columns in one list.

Example: a root of EClass "X" contains a MetadataTable "users" with two MetadataColumns both named "id". Today both columns get "X#users#id". With the new lines the first stays "X#users#id" and the second becomes "X#users#id[1]". A third would be "X#users#id[2]". A table with name null next to another null-named table becomes "X#null" and "X#null[1]". The suffix is part of the parent's ID, so the children of the second table get paths under "X#null[1]#…". Their descendants are disambiguated too, not just the table itself.

Edge cases: an object with no container counts zero siblings and keeps its plain segment. The sibling scan calls only `getSegment`, never the recursive `getId`, so the visited set and its cycle protection are untouched. The occurrence index depends on order. If one side inserts a same-named column before another, indices shift and pairing follows position among duplicates. That is still a defined rule instead of an accidental one, and unique names are never affected. The scan is linear in the number of siblings with each call. For metadata tables and columns that is probably small enough. The matcher likely calls the ID function once per object.

The method comment on the recursive `getId` needs updating to describe the suffix. The Expression comment, which states that equal IDs result, becomes false and must be rewritten. Nothing public changes. `getInstance`, the constructor, and `isMatchEngineFactoryFor` keep their behaviour, so the single caller that just calls `getInstance()` is unaffected.

A test should build a container with two same-named columns and check that the IDs are the plain path and the path with `[1]`. It should check that a lone column keeps its old ID. It should check that two Expressions under one column receive different IDs. It should also check that a null-named table still yields "null" as its segment.

@@ -98,6 +98,9 @@
      * Builds "parentId#segment" by recursing up eContainer, so an ID is unique only as far as its
      * path is. For example, a MetadataColumn named "id" in a MetadataTable named "users" under a
      * root of EClass "X" gets "X#users#id". A null name or tag is appended as the literal "null".
+     * When earlier siblings under the same container yield the same segment, the object's segment
+     * gets an occurrence suffix, so a second column "id" in "users" gets "X#users#id[1]"; the first
+     * occurrence keeps its plain segment.
      * The visited set stops containment cycles; an object reached again contributes null, so its
      * part of the path is dropped.
      */
@@ -114,20 +117,53 @@
                 str.append(id).append('#');
             }
         }
+        str.append(getSegment(input));
+        int occurrence = getSiblingOccurrence(input);
+        if (occurrence > 0) {
+            str.append('[').append(occurrence).append(']');
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the path segment an object contributes on its own, without its parent's path.
+     */
+    private String getSegment(EObject input) {
         if (input instanceof MetadataTable) {
-            str.append(((MetadataTable) input).getName());
+            return String.valueOf(((MetadataTable) input).getName());
         } else if (input instanceof TaggedValue) {
-            str.append(((TaggedValue) input).getTag());
+            return String.valueOf(((TaggedValue) input).getTag());
         } else if (input instanceof MetadataColumn) {
-            str.append(((MetadataColumn) input).getName());
+            return String.valueOf(((MetadataColumn) input).getName());
         } else if (input instanceof Expression) {
-            // Every Expression contributes the same segment, so two Expressions directly under one
-            // parent get equal IDs.
-            str.append("initialValue");
+            // Every Expression contributes the same segment; siblings are told apart by the
+            // occurrence suffix added in getId.
+            return "initialValue";
         } else {
-            str.append(input.eClass().getName());
-        }
-        return str.toString();
+            return input.eClass().getName();
+        }
+    }
+
+    /**
+     * Counts the siblings before the given object, in its container's contents, whose segment
+     * equals its own. Zero means the segment needs no suffix.
+     */
+    private int getSiblingOccurrence(EObject input) {
+        EObject parent = input.eContainer();
+        if (parent == null) {
+            return 0;
+        }
+        String segment = getSegment(input);
+        int occurrence = 0;
+        for (EObject sibling : parent.eContents()) {
+            if (sibling == input) {
+                break;
+            }
+            if (segment.equals(getSegment(sibling))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     /**
